The membership tests leave several parts of the pay flow unchecked. Nothing shows that a signed-in non-member is stopped at the save gate. Nothing shows that picking another plan moves the selection away from the first row. Nothing shows that a completed payment lets the user save freely afterwards. Nothing shows that a cancelled attempt leaves the pay page open for a paid retry. Each test also repeats the same open-wait-idle setup and the same payment try/finally by hand. Please cover these cases and fold the repeated setup into shared steps without loosening any existing check.

The class drives the membership flow under Robolectric in four tests. The first starts SignatureArtActivity with no one signed in and checks that the first save starts nothing and the second opens VipPayActivity. The second signs in a member and checks that two saves start nothing. The third pays for the second row with a "9000" answer. The fourth covers back on the pay page, before and after a cancelled attempt. Between them they leave clear holes in the behaviour the file exists to pin down.

The gate is only tested at its two ends: no user at all, and a member. A signed-in non-member is the case that matters most in practice, because it is the state every paying customer is in just before buying. Nothing asserts that signing in without membership leaves the gate closed. If the gate were wired to "is anyone signed in" instead of "is the user a member", every current test would still pass. That is exactly the mistake a real defect would make.

Row selection is only half covered. The first test asserts that `list.getChildAt(0).isSelected()` holds on arrival. The paid test clicks row 1 and relies on the server recording vipType "1" as indirect proof that the click chose that plan. Nothing checks the visible side: that the clicked row becomes selected and the first row stops being selected. A page that charged for the right plan but kept highlighting the first one would mislead the user and still pass.

The paid test stops at the server record and `UserManager.getInstance().isVip()`. The point of paying, though, is that the save gate on SignatureArtActivity stops asking. `membersPassTheGateEveryTime` proves that for a user signed in as a member from the start. No test closes the loop from a payment made on the pay page to an open gate. That is the user-visible promise of the whole flow, so it deserves its own test.

The cancelled path is checked only as a step towards the retention page. Once the "支付取消" toast appears, the test presses back. Nothing says the page itself survives a cancellation: that it stays open and a second attempt with a paid answer goes through and marks the server. A page that finished itself, or locked its button after the first failure, would go unnoticed.

The setup is also repeated by hand. Four places build VipPayActivity (or receive it from `next`) and call `goods`, and two of them then idle the main looper for 100 ms so `getChildAt` returns real rows. The explanation of the 100 ms idle lives only in the first test; the fourth test skips the idle because it never reads rows. The payment itself is spelled out once with its try/finally around `AlipayHelper.testResultStatus`, and again in the fourth test without one, because it relies on the default. Adding four more tests by copy would spread the static-state restore into places where forgetting it would quietly break the retention test, which needs the "6001" answer.

So I fold the setup into three small steps next to `goods`. The first takes an existing pay page, waits for the plans through `goods` and idles for 100 ms. It returns the list, so the first test can keep receiving its page from `next(art, VipPayActivity.class)` and still read rows. The second builds VipPayActivity directly and lays it out. The third takes a page and a status string, sets `AlipayHelper.testResultStatus`, clicks `openVip`, confirms `tv_ok` on the shown BuyTipDialog and restores "6001" in a finally block. This keeps the class header's promise that a changed answer is always put back, now in one place.

I could have made the payment step restore whatever value it found rather than the literal "6001". The file, though, treats "6001" as the agreed default that the retention test depends on, and the existing finally block writes that literal. Restoring it keeps the same contract. I also keep `goods` as it is rather than folding the idle into it, since it already stands alone as the wait for three items and the back test only needs that much.

Rewiring the existing tests keeps every assertion. The first test swaps its `goods` call plus idle for the combined step and still checks both row texts, the default selection, the centre link and that the page is finishing. The paid test lays out its page the same way and pays through the new step with "9000". It still asserts `isVip` 1, vipType "1" and membership in UserManager. The back test opens both pages through the direct step and pays its unpaid attempt with an explicit "6001". Its toast, server, retention-text and 59 s/2 s timer checks stay exactly as they are. The added 100 ms idle happens before back is pressed, so the retention timer, which starts only after that back press, is unaffected.

The new gate test signs in "gate2" as a non-member and repeats the no-user sequence: the first save gives a null `getNextStartedActivity`, and the second must start VipPayActivity through `next`. The selection test signs in "pick1", asserts row 0 is selected, clicks row 1, idles, and then asserts row 1 is selected and row 0 is not. I deliberately do not touch row 2. Three items are loaded, but on a small Robolectric screen the third may not be laid out, and `getChildAt(2)` could be null.

The paid-then-gate test signs in "pay3", pays the default plan with "9000" and waits for the page to finish. It asserts the server's `isVip` is 1 and that UserManager reports membership. It then builds SignatureArtActivity and saves twice, expecting no started activity. I leave vipType out here. The file only tells me that the second row maps to "1", and guessing the first row's code would test my guess rather than the app.

The retry test signs in "pay4" and pays with "6001". It idles, then expects the same "支付取消" toast as the back test, a page that is not finishing and a server record with `isVip` 0. A second payment with "9000" must then finish the page and leave the server at 1 and UserManager a member. I assume the second click shows BuyTipDialog again, as the first does. If `shown` returns the latest dialog, which the existing use suggests, this works without extra bookkeeping.

For example, take user "pay4". Under the present tests nothing ever opens a pay page for that user. With the new lines, the first payment leaves `StandInServer.users().get("pay4").isVip` at 0 with the page open. The second turns it into 1 and finishes the page. For "gate2" today there is no check at all. Afterwards, two saves on SignatureArtActivity must start exactly VipPayActivity on the second one. Each new test uses its own user name, so the shared server map and the UserManager singleton carry nothing between tests beyond what `signIn` already resets.

@@ -51,6 +51,38 @@
         return list;
     }
 
+    /**
+     * Waits for the plans and then idles 100 ms, which lets the RecyclerView lay out its rows so
+     * getChildAt returns views whose text and selection can be read.
+     */
+    private static RecyclerView laidOut(VipPayActivity pay) {
+        RecyclerView list = goods(pay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** Opens the pay page directly for whoever is signed in, with its rows laid out. */
+    private static VipPayActivity openPay() {
+        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        laidOut(pay);
+        return pay;
+    }
+
+    /**
+     * Starts a payment for the chosen row and confirms BuyTipDialog while the helper answers with
+     * the given status. "9000" answers as paid; the finally block restores "6001", the cancelled
+     * answer other tests rely on, even if a click throws.
+     */
+    private static void payOn(VipPayActivity pay, String status) {
+        AlipayHelper.testResultStatus = status;
+        try {
+            pay.findViewById(R.id.openVip).performClick();
+            shown(BuyTipDialog.class).findViewById(R.id.tv_ok).performClick();
+        } finally {
+            AlipayHelper.testResultStatus = "6001";
+        }
+    }
+
     @Test
     public void aClosedGateOpensThePayPageWithTheServersGoodsAndItsLinkToTheCentre() {
         // With no one signed in, the first save starts nothing and only the second save opens
@@ -61,10 +93,7 @@
         assertNull(shadowOf(art).getNextStartedActivity());
         save.performClick();
         VipPayActivity pay = next(art, VipPayActivity.class);
-        RecyclerView list = goods(pay);
-        // Idling 100 ms lets the RecyclerView lay out its rows, so getChildAt returns views whose
-        // text and selection can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = laidOut(pay);
         assertEquals("永久会员\n¥68\n¥198\n", textOf(list.getChildAt(0)));
         assertEquals("年度会员\n¥38\n¥98\n", textOf(list.getChildAt(1)));
         assertTrue(list.getChildAt(0).isSelected());
@@ -85,24 +114,42 @@
     }
 
     @Test
+    public void signedInNonMembersAreStoppedOnTheSecondSaveToo() {
+        // Signing in without membership changes nothing at the gate: the first save still starts
+        // nothing and the second opens VipPayActivity.
+        signIn("gate2", false);
+        SignatureArtActivity art = Robolectric.buildActivity(SignatureArtActivity.class).setup().get();
+        View save = art.findViewById(R.drawable.ic_save);
+        save.performClick();
+        assertNull(shadowOf(art).getNextStartedActivity());
+        save.performClick();
+        next(art, VipPayActivity.class);
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheSelection() {
+        // The first row starts selected; clicking the second moves the selection there alone.
+        signIn("pick1", false);
+        VipPayActivity pay = openPay();
+        RecyclerView list = pay.findViewById(R.id.rvVipConfig);
+        assertTrue(list.getChildAt(0).isSelected());
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void aPaidAnswerOnThePayPageMarksTheChosenPlanOnTheServer() {
         signIn("pay2", false);
         VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class).setup().get();
-        RecyclerView list = goods(pay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = laidOut(pay);
         // The second row (index 1) is chosen with the Alipay option, and the server is then
         // expected to record vipType "1".
         list.getChildAt(1).performClick();
         pay.findViewById(R.id.viewAlipay).performClick();
-        // "9000" makes the helper answer as paid; the finally block restores "6001", the cancelled
-        // answer the last test relies on, even if a click throws.
-        AlipayHelper.testResultStatus = "9000";
-        try {
-            pay.findViewById(R.id.openVip).performClick();
-            shown(BuyTipDialog.class).findViewById(R.id.tv_ok).performClick();
-        } finally {
-            AlipayHelper.testResultStatus = "6001";
-        }
+        // "9000" makes the helper answer as paid.
+        payOn(pay, "9000");
         // The page finishes once the paid result reaches the server, after which both the server
         // record and UserManager show membership.
         waitFor(pay::isFinishing);
@@ -112,10 +159,41 @@
     }
 
     @Test
+    public void aPaidMemberPassesTheGateAfterwards() {
+        // Paying for the default plan on the pay page opens the save gate for good.
+        signIn("pay3", false);
+        VipPayActivity pay = openPay();
+        payOn(pay, "9000");
+        waitFor(pay::isFinishing);
+        assertEquals(1, StandInServer.users().get("pay3").isVip);
+        assertTrue(UserManager.getInstance().isVip());
+        SignatureArtActivity art = Robolectric.buildActivity(SignatureArtActivity.class).setup().get();
+        art.findViewById(R.drawable.ic_save).performClick();
+        art.findViewById(R.drawable.ic_save).performClick();
+        assertNull(shadowOf(art).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAttemptLeavesThePageOpenForAPaidRetry() {
+        // A cancelled answer shows the "支付取消" toast and keeps the page open; a paid answer on
+        // the same page then finishes it and marks the user on the server.
+        signIn("pay4", false);
+        VipPayActivity pay = openPay();
+        payOn(pay, "6001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付取消", textOf(ShadowToast.getLatestToast().getView()).trim());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, StandInServer.users().get("pay4").isVip);
+        payOn(pay, "9000");
+        waitFor(pay::isFinishing);
+        assertEquals(1, StandInServer.users().get("pay4").isVip);
+        assertTrue(UserManager.getInstance().isVip());
+    }
+
+    @Test
     public void backOffersBuyDialogOrAfterAnUnpaidAttemptTheRetentionPage() {
         signIn("pay1", false);
-        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class).setup().get();
-        goods(pay);
+        VipPayActivity pay = openPay();
         // With no payment attempt yet, back shows BuyDialog instead of leaving; only its close
         // button finishes the page.
         pay.onBackPressed();
@@ -123,12 +201,10 @@
         shown(BuyDialog.class).findViewById(R.id.tvClose).performClick();
         assertTrue(pay.isFinishing());
 
-        VipPayActivity again = Robolectric.buildActivity(VipPayActivity.class).setup().get();
-        goods(again);
-        // Under the default "6001" answer the attempt ends in the "支付取消" toast and leaves the user
-        // a non-member locally and on the server.
-        again.findViewById(R.id.openVip).performClick();
-        shown(BuyTipDialog.class).findViewById(R.id.tv_ok).performClick();
+        VipPayActivity again = openPay();
+        // Under the "6001" answer the attempt ends in the "支付取消" toast and leaves the user a
+        // non-member locally and on the server.
+        payOn(again, "6001");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付取消", textOf(ShadowToast.getLatestToast().getView()).trim());
         assertFalse(UserManager.getInstance().isVip());
